Loading sale data from a stream trusts whatever it reads. A negative entry count is silently treated as zero, and the bytes after it are then misread as the next section. A key that appears twice just overwrites itself. If reading fails partway, the bonus entries read so far are already merged into the live tables. Loading should reject data that saving could never have produced, with a message saying which section and value were wrong. A load that fails for any reason should leave the current bonus and free tables exactly as they were.

Today `loadBonusHash` reads a varint count and loops that many times, calling `bonus_hash.put` for each key/value pair. It then does the same for `free_hash` with a second count. Every value goes straight into the live tables as soon as it is read. Nothing checks the counts or the keys. The header comment says loading adds into the current tables, and that merging is intended. What is missing is any notion of a load that went wrong.

I see three concrete weaknesses. First, a negative count makes the `for` loop run zero times with no complaint. The stream position is then wrong for everything after it, so the next varint is taken as the free count and the rest is misread. Second, `saveBonusHash` writes each key once because it iterates a hashtable's entries. A repeated key in the stream therefore means the data is damaged, yet the loader quietly keeps the last value. Third, the bonus section is merged before the free section is even read. If the second half is bad, or `aStream` throws partway through, the object is left holding half of the old state and half of the new.

I plan to read both sections into local hashtables first and call `putAll` on `bonus_hash` and `free_hash` only after both sections have been read without error. This keeps the documented merge semantics for good data: keys present in the stream overwrite, and other entries stay. It also makes any failure, whether mine or the stream's own, leave the live tables untouched. I considered calling `initBonusHash` or restoring a snapshot on failure. Snapshotting costs the same as reading into temporaries and is easier to get wrong, and clearing would destroy data the caller still has.

For bad data I throw `IllegalArgumentException`, because the problem lies in the content of the stream the caller handed in. The messages name the section ("bonus" or "free") and the offending value, so a broken save can be told apart from a bug elsewhere. The count check lives in one small helper, `readEntryCount`, used by both sections, so the two counts are validated and worded the same way. I put the helper at the end of the class, after `updateBonusFlag`. I do not validate bonus values against the `BONUS_` constants. Stored values may be combinations of those bits, and saved data probably already holds whatever `setBonusFlag` was given, so rejecting values could break existing saves.

Here are two examples. Suppose a stream starts with bonus count 2 and the pairs (5, 1) and (5, 2). Today `bonus_hash` ends with 5 → 2 and the load carries on. With the change, the second pair throws "Duplicate bonus event number 5 at entry 1 of 2", and neither table changes. Now suppose the first count decodes as -3. Today no bonus entries are read, and the next varint is used as `freeSize`. With the change, the load stops at once with "Invalid bonus entry count -3 in sale data".

Valid streams behave exactly as before. Counts of zero are still accepted, so an empty save written by `saveBonusHash` (two zero counts) loads into nothing and leaves existing entries alone. The write order and the format stay the same, so existing save files still load. Callers that invoke `my_sale.loadBonusHash(aStream)` during initialisation still compile, since the signature is unchanged. They will now see an exception on corrupt data instead of a silently wrong state, which is the difference the task asks for. Whether that caller wants to catch it and fall back to `initBonusHash` still has to be checked.

Two comments need care. The header comment should say that a failed load leaves the tables as they were. The comment in `saveBonusHash` about iteration order should also note that each key is written once, because the loader now relies on that.

A test should pin down several cases. A round trip through `saveBonusHash` and `loadBonusHash` should merge into existing entries. A duplicate bonus key and a duplicate free key should each throw and leave both tables unchanged. A negative first or second count should throw with the section named. A stream that fails in the free section must not leave any of its bonus entries in `bonus_hash`.

@@ -2,7 +2,9 @@
  * Keeps two tables keyed by event number, one holding an int bonus flag and one holding a boolean
  * free flag. Flags can be set directly, refreshed from the server item list by updateBonusFlag, or
  * written to and read from an aStream in one fixed order. Loading adds into the current tables, so
- * initBonusHash is what empties them first.
+ * initBonusHash is what empties them first. A load that meets data saving could not have produced
+ * (a negative count or a repeated key) throws IllegalArgumentException, and any failed load leaves
+ * both tables as they were.
  */
 package com.drateno.battlecats;
 
@@ -91,23 +93,35 @@
 	// ロード
 	void loadBonusHash( aStream _stream ){
 		// Reads exactly what saveBonusHash writes: a count followed by key/value varint pairs,
-		// then a second count followed by varint keys with booleans. Keys already present are
-		// overwritten and other entries are kept.
-		int size = _stream.readVariableLengthInt();
+		// then a second count followed by varint keys with booleans. Both sections are read into
+		// separate tables and merged only after the whole stream has been read, so keys already
+		// present are overwritten, other entries are kept, and a failed load changes nothing.
+		Hashtable< Integer, Integer > loadedBonus = new Hashtable< Integer, Integer >();
+		int size = readEntryCount( _stream, "bonus" );
 		
 		for( int i = 0; i < size; ++i ){
 			int _key = _stream.readVariableLengthInt();
 			int _value = _stream.readVariableLengthInt();
-			bonus_hash.put(_key, _value );
+			if( loadedBonus.containsKey( _key ) ){
+				throw new IllegalArgumentException( "Duplicate bonus event number " + _key + " at entry " + i + " of " + size );
+			}
+			loadedBonus.put( _key, _value );
 		}
 		
-		int freeSize = _stream.readVariableLengthInt();
+		Hashtable< Integer, Boolean > loadedFree = new Hashtable< Integer, Boolean >();
+		int freeSize = readEntryCount( _stream, "free" );
 		
 		for( int i = 0; i < freeSize; ++i ){
 			int _key = _stream.readVariableLengthInt();
 			boolean _value = _stream.readBoolean();
-			free_hash.put( _key, _value );
+			if( loadedFree.containsKey( _key ) ){
+				throw new IllegalArgumentException( "Duplicate free event number " + _key + " at entry " + i + " of " + freeSize );
+			}
+			loadedFree.put( _key, _value );
 		}
+		
+		bonus_hash.putAll( loadedBonus );
+		free_hash.putAll( loadedFree );
 	}
 	
 	// セーブ
@@ -115,7 +129,7 @@
 		_stream.writeVariableLengthInt( bonus_hash.size() );
 		
 		// Hashtable iteration order is unspecified, but loading does not depend on it because each
-		// entry is written with its key.
+		// entry is written with its key. Each key is written once, which loadBonusHash checks.
 		for (Map.Entry<Integer, Integer> entry : bonus_hash.entrySet()) {
 			_stream.writeVariableLengthInt( entry.getKey() );
 			_stream.writeVariableLengthInt( entry.getValue() );
@@ -154,4 +168,15 @@
 			}
 		}
 	}
+	
+	// 件数読み込み
+	private int readEntryCount( aStream _stream, String _section ){
+		int count = _stream.readVariableLengthInt();
+		
+		if( count < 0 ){
+			throw new IllegalArgumentException( "Invalid " + _section + " entry count " + count + " in sale data" );
+		}
+		
+		return count;
+	}
 }
